The city info reply handler picks the wrong order mode when the server sends JSON null fields. When n_pay_type is null and happens to be the last key in data, the raw-text check misses it. The literal text null is then taken as a pay type, which gives payType 2 even for city 450100. A null city_code is likewise treated as a real code other than 450100. A reply that omits n_pay_type or city_code currently aborts with no decision at all. Missing and null fields should count as empty, so the documented fallback on city code applies.

The two-argument a decodes the body and parses it. If data is present and not null, it reads both city_code and n_pay_type with getString. If n_pay_type is non-empty, "1" gives payType 1 with the label 订单, and anything else gives payType 2 with 预约订单. Otherwise it falls back to city_code: a non-empty code other than 450100 gives 2, and 450100 or an empty code gives 1. The comments spell out that intent, and the trouble is that the code does not reliably reach the fallback.

The cause is how org.json reports a JSON null. getString on a key holding JSON null returns the four-character text null, never an empty string. For n_pay_type the code tries to compensate by searching jsonObject.toString() for the text "n_pay_type":null followed by a comma. That only matches when another key follows n_pay_type in the serialised object. If n_pay_type is the last member of data, the serialisation closes with a brace and has no comma, so the search fails. The text null then passes TextUtils.isEmpty and lands in the else branch as payType 2. city_code gets no such compensation at all, so a null city code becomes the text null, which is non-empty and not 450100, and that also yields payType 2.

Take the reply {"data":{"city_code":"450100","n_pay_type":null}}. Today nPayType is "null" and the raw-text check does not fire, because the serialisation ends in null}} with no comma. The result is payType 2 and 预约订单, although the comment promises payType 1 for 450100 when n_pay_type is null. With the fix, n_pay_type reads as empty, the fallback sees 450100, and payType becomes 1 with 订单. A second input is {"data":{"city_code":null,"n_pay_type":""}}. Today it gives payType 2 through the fallback's non-empty check. With the fix, city_code is empty and the result is payType 1, which is what the comment describes for an empty code.

The same reads also throw when a key is absent. The comment above them even says a missing key throws before payType is touched. That means a reply that simply leaves out n_pay_type, which is what a server often does instead of sending null, never reaches the city fallback. The handler treats absent and null differently even though they mean the same thing here.

I want one place that turns a field of data into the string the decision logic expects. A small private static helper, readField, takes the data object and a key. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns getString. isNull covers both cases at once, which is exactly the equivalence I want. I considered optString with an empty fallback. On Android, optString renders JSON.NULL as the text null rather than falling back, so it would reproduce the bug. I also considered keeping the substring search and adding a variant without the comma. That would still depend on how toString formats things and would do nothing for city_code, so the raw-text check goes away entirely.

With readField in place, the n_pay_type condition reduces to TextUtils.isEmpty. The data object is fetched once into a local instead of calling getJSONObject twice. The guard on data itself uses jsonObject.isNull("data") in place of has plus a get that can never return null. I keep the comparison against the literal string "null", so a data value sent as that text is still skipped quietly, as before. A data value that is not an object still makes getJSONObject throw, and the catch block leaves payType and the label unchanged, as its comment says.

Some behaviour stays deliberately as it is. A string value of "null" for n_pay_type, quoted in the JSON, was never caught by the raw-text check, and it still counts as a non-"1" pay type giving payType 2. I am only changing how genuine JSON nulls and absent keys are read. Numeric values keep working, because getString converts the number 1 to "1". The labels, the log lines and the unused UserSession reads in each branch stay untouched.

A caller-visible difference is that replies missing n_pay_type or city_code now produce a decision instead of leaving payType at its previous value. That follows from treating missing like null, and the task states it. The comment above the reads, which promised that a missing key throws, becomes false and is rewritten. The fallback comment is widened to say that n_pay_type may also be missing and that a missing or null city_code counts as empty. The class header gains a clause about treating missing and null fields as empty.

A test should feed encoded replies through a on a MainActivity with a real orderTab and check AppState.payType and the label. The cases are: n_pay_type null as the last key with city 450100, expecting 1; n_pay_type null with a non-Liuzhou code, expecting 2; city_code null with an empty n_pay_type, expecting 1; n_pay_type absent with city 450200, expecting 2; n_pay_type "1", expecting 1; and data null, expecting payType unchanged. Key order should be varied in the null cases so the test does not depend on serialisation.

The only new code outside a is the helper, placed next to the other handler methods. It uses only the JSONObject class the file already imports, so no imports change. MainActivity still constructs the handler the same way.

@@ -1,7 +1,8 @@
 /*
  * Picks the order mode for MainActivity from a city info reply. The two-argument a decodes and
- * parses the body and reads data.city_code and data.n_pay_type. From these it sets
- * AppState.payType to 1 or 2 and relabels orderTab to match. The three-argument a does nothing,
+ * parses the body and reads data.city_code and data.n_pay_type, treating a field that is missing
+ * or JSON null as empty. From these it sets AppState.payType to 1 or 2 and relabels orderTab to
+ * match. The three-argument a does nothing,
  * and d and e only defer to the superclass.
  */
 package com.telronor.CloudDriveStudent.activity;
@@ -36,14 +37,13 @@
 			
 			// Skips everything when data is absent, JSON null or the literal text null, so payType
 			// keeps its previous value.
-			if (jsonObject.has("data") && (jsonObject.get("data") != null) && !"null".equals(jsonObject.getString("data"))) {
-				// Both keys are read before any choice is made, so a missing one throws before
-				// payType is touched.
-				String cityCode = jsonObject.getJSONObject("data").getString("city_code");
-				String nPayType = jsonObject.getJSONObject("data").getString("n_pay_type");
-				// The raw-text check catches n_pay_type sent as JSON null, which getString returns
-				// as the text null rather than as an empty string.
-				if (!TextUtils.isEmpty(nPayType) && !jsonObject.toString().contains("\"n_pay_type\":null,")) {
+			if (!jsonObject.isNull("data") && !"null".equals(jsonObject.getString("data"))) {
+				JSONObject data = jsonObject.getJSONObject("data");
+				// Both keys are read before any choice is made. A key that is missing or sent as
+				// JSON null reads as an empty string, never as the text null.
+				String cityCode = readField(data, "city_code");
+				String nPayType = readField(data, "n_pay_type");
+				if (!TextUtils.isEmpty(nPayType)) {
 					// For example, n_pay_type "1" gives payType 1 with the short tab label, and
 					// any other non-null value such as "2" gives payType 2 with the booking label.
 					if ("1".equals(nPayType)) {
@@ -62,8 +62,9 @@
 					AppTools.logInfo("main状态", "·········1" + nPayType);
 				} else {
 					AppTools.logInfo("main状态", "·········2");
-		            // Used when n_pay_type is empty or null: a non-empty city_code other than
-		            // 450100 gives payType 2, while 450100 or an empty code gives 1.
+		            // Used when n_pay_type is empty, null or missing: a non-empty city_code other
+		            // than 450100 gives payType 2, while 450100 or an empty code gives 1. A
+		            // city_code that is missing or null counts as empty.
 		            if (!TextUtils.isEmpty(cityCode) && !"450100".equals(cityCode)) {
 		            	AppState.payType = 2;
 		            	activity.orderTab.setText("预约订单");
@@ -88,6 +89,15 @@
 	public void a(int statusCode, String responseString, Throwable error) {
 	}
 	
+	// Reads a field of data as text, giving an empty string when the key is missing or holds
+	// JSON null, since getString would turn JSON null into the text null.
+	private static String readField(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.getString(key);
+	}
+	
 	public void d() {
 		super.d();
 	}
